Assigning a value to a numeric or date field lets through data the column cannot hold. Any text that parses as a Java double is accepted, so "40000" goes into a smallint, "1e400" or "NaN" into a double, and "1234.5" into a decimal(5,2). Date fields take any text at all, and a bad date only fails later, when the value is read back. Assignment should reject such values right away, using the usual type mismatch and out-of-range errors. Numbers must fit the range, precision and scale of the column type, and dates must be in a form the field can return.

The field validates incoming data in CheckDataFormat before it stores anything. The class comment says so. For the thirteen numeric type codes it only rejects arrays and blank text, and then asks whether new Double can parse the text. That is a test of syntax, not of fit. It gives the same answer for a smallint, a bigint, a currency and a decimal column. Date types 7, 133, 134 and 135 have no case at all, so the switch lets them through unchecked.

Today this means a smallint field (type 2) accepts "40000". new Double parses it, so the value is stored and, probably, handed to the recordset buffer. The error then surfaces at the database during the save, far from the assignment that caused it. For type 5 the text "1e400" parses to Infinity, and "NaN" parses too, so both pass. For a decimal column with Precision 5 and NumericScale 2, "1234.5" passes even though only three digits fit left of the point. The field already knows Precision and NumericScale and does nothing with them here.

Dates are worse. getValue reads types 7, 133 and 134 back through ADOTools.vbTojava1 and then Timestamp.valueOf, and type 135 straight through Timestamp.valueOf on the text setValue stored. So a value like "not a date" is accepted on assignment and probably only blows up on the next read. It likely fails as an unchecked IllegalArgumentException rather than an ADOException, which callers of getValue are not prepared for.

I want each type family checked against what the column can actually hold. The numeric case keeps its existing gates, so arrays, blank text and text new Double rejects still give Type mismatch. The parsed double is then passed on to a range check. For types 4 and 5, NaN is a type mismatch and an infinity is out of range. Type 4 also refuses magnitudes above Float.MAX_VALUE, because such a value becomes Infinity when narrowed to float. For the exact types I parse the trimmed text as BigDecimal. That rejects forms the double parser tolerates but no exact column can take, such as "NaN", "Infinity", "12f" and hex floats. Then I compare against the bounds of the type. Those are -32768 to 32767 for type 2, the int bounds for type 3, the long bounds for type 20, 0 to 255 for types 16 and 17, 0 to 65535 for 18, 0 to 4294967295 for 19, 0 to 18446744073709551615 for 21, and the currency range ±922337203685477.5807, with -922337203685477.5808 at the low end, for type 6.

Type 16 gets the unsigned 0 to 255 range on purpose. getType already reports 16 as 17, so the field presents it as an unsigned tinyint, and the check should agree with what it claims. I note that in the getType comment so the two stay together.

For types 14 and 131 I check only the digits left of the point, counted as bd.precision() minus bd.scale() and floored at 0. The allowed count is Precision minus NumericScale. A field whose Precision is 0 skips the check, since that means nothing is known about it. I deliberately leave extra fractional digits alone. That is a rounding question, not an overflow, and refusing "123.456" for a scale-2 column would reject input that is arguably fine. Counting through precision and scale rather than building a BigInteger also keeps "1e999999999" cheap. It still has one significant digit and scale -999999999, so it reports a huge integer digit count, fails the check, and nothing large is ever allocated. Zero needs its own rule, because BigDecimal gives "0" a precision of 1. I set the count to 0 when signum is 0, so a column with Precision equal to NumericScale still takes "0".

For the out-of-range error I use -2147352566 with "Out of present range.". This is the dispatch overflow code, and it sits naturally beside -2147352571 "Type mismatch.", which the method already uses. Bad syntax stays a type mismatch. Only values that parse but do not fit get the new error, so a caller can tell the two apart.

For the date types I considered writing a separate date parser. I rejected that because it would inevitably disagree with getValue somewhere. Instead the check runs exactly the conversion that reading will apply later. For 7, 133 and 134 that is Timestamp.valueOf(ADOTools.vbTojava1(text, true)). For 135 it is Timestamp.valueOf(Sybase_Type.getNew().vbTojava(text)), the same conversion setValue applies before storing. A Timestamp instance is accepted directly for 135 because setValue stores its toString, which Timestamp.valueOf reads back. Any exception from either step becomes Type mismatch, following the existing catch of java.lang.Exception around new Double. Arrays are refused for dates just as they are for numbers. The consequence is simple: nothing that setValue accepts can later make getValue throw on parsing.

I also extend the character-count check of type 200 to type 129. getActualSize already treats 200 and 129 alike as character types, yet a fixed char value longer than DefinedSize currently passes untouched. I keep the 200 behaviour exactly as it is, including its unconditional comparison.

Some behaviour deliberately stays the same. Null still skips CheckDataFormat entirely, so clearing a field is unaffected. Booleans and the byte-held types are unchanged, so AppendChunk's first chunk, which goes through setValue for those types, is unaffected as well. "1e3" still passes for type 3, because it is 1000 and in range, so the existing example in the numeric comment stays true. Values that Sybase_RecTool writes straight into Value bypass setValue and are not checked. That is correct, since they come from the database.

Two examples show the difference. A type 2 field given "40000" passes today and is stored. With the new rules BigDecimal yields 40000, which is above 32767, so the assignment throws -2147352566. A type 131 field with Precision 5 and NumericScale 2 given "1234.5" passes today. With the new rules it counts 4 integer digits against 3 allowed and throws, while "123.456" counts 3 and is accepted. Comparing the full BigDecimal also means "32767.5" is out of range for type 2. I accept that, because the value does not fit a smallint as written.

Comments need mending in several places. The class description gains the new checks. The CheckDataFormat Javadoc and the numeric-case comment describe the range step. The getValue comments for the date types can now say that setValue has already run the same conversion. The new helpers get their own Javadoc in the file's style. The only new import is java.math.BigDecimal. No names change, and callers that assign valid values see exactly what they see today.

A test should pin the bounds exactly. For type 2, -32768 and 32767 must pass while -32769 and 32768 fail with -2147352566. For type 17, 255 passes and 256 fails, and for type 16, -1 fails. For type 5, "1e400" must fail as out of range and "NaN" as type mismatch. The decimal digit count needs the Precision 5 and NumericScale 2 cases above, plus Precision 0 accepting anything numeric. For dates, "not a date" must be rejected on type 7 and 135, while a Timestamp object must pass for 135. Null must still be accepted for every type.

@@ -2,8 +2,10 @@
  * Holds one column of the current row of a Sybase_Recordset, reached through parentfds.parentdy,
  * together with its metadata and its current Value. Reads and writes first check the owning
  * recordset's state, edit mode and Eof/Bof flags. setValue then validates input with
- * CheckDataFormat, stores it in the form the column type needs, and writes changed values to the
- * recordset buffer. Non-searchable fields keep their value as a byte array, which AppendChunk
+ * CheckDataFormat, which holds numbers to the range of the column type and date text to the
+ * conversion getValue applies on reading. It then stores the value in the form the column type
+ * needs, and writes changed values to the recordset buffer. Non-searchable fields keep their
+ * value as a byte array, which AppendChunk
  * grows and GetChunk reads in pieces, sharing ActualSize and Cur_pos as size and cursor. Most
  * metadata setters refuse changes.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Sybase_Field implements ADOField, Cloneable {
@@ -147,7 +150,9 @@
 
 	/**
 	 * Reports a bad value only by throwing. The return is always 0, and types not listed here pass
-	 * unchecked.
+	 * unchecked. Text that does not parse gives -2147352571, and a number that parses but does not
+	 * fit the column type gives -2147352566. Date types must survive the same conversion that
+	 * getValue applies when the value is read back.
 	 */
 	int CheckDataFormat(Object value) throws ADOException {
 		switch (Type) {
@@ -165,18 +170,21 @@
 		case 21:
 		case 131:
 			// Numeric types reject arrays and blank text, and accept only text that new Double
-			// parses. For example, "12.5" and "1e3" pass, while "abc" fails.
+			// parses. For example, "12.5" and "1e3" pass, while "abc" fails. The number must then
+			// fit the column type, so "40000" fails for type 2 and "1e400" fails for type 5.
 			if (value.getClass().isArray())
 				throw new ADOException(-2147352571, "Type mismatch.");
 
 			String sv = value.toString();
 			if (sv.trim().equals(""))
 				throw new ADOException(-2147352571, "Type mismatch.");
+			double dv;
 			try {
-				new Double(sv);
+				dv = new Double(sv).doubleValue();
 			} catch (java.lang.Exception e) {
 				throw new ADOException(-2147352571, "Type mismatch.");
 			}
+			CheckNumericRange(sv.trim(), dv);
 			break;
 		case 11:
 			if (value.getClass().isArray())
@@ -190,6 +198,7 @@
 				throw new ADOException(-2147352571, "Type mismatch.");
 			break;
 
+		case 129:
 		case 200:
 			if (value.getClass().isArray())
 				throw new ADOException(-2147352571, "Type mismatch.");
@@ -200,8 +209,125 @@
 				throw new ADOException(3163,
 						"Can not perform operation; data too long for field.");
 			break;
+
+		case 7:
+		case 133:
+		case 134:
+			if (value.getClass().isArray())
+				throw new ADOException(-2147352571, "Type mismatch.");
+			// The value must survive the conversion getValue applies when it reads the field
+			// back. Without this check, text such as "not a date" would be stored and would only
+			// fail later, in getValue.
+			try {
+				Timestamp.valueOf(ADOTools.vbTojava1(value.toString(), true));
+			} catch (java.lang.Exception e) {
+				throw new ADOException(-2147352571, "Type mismatch.");
+			}
+			break;
+
+		case 135:
+			if (value.getClass().isArray())
+				throw new ADOException(-2147352571, "Type mismatch.");
+			// A Timestamp is stored through its toString, which Timestamp.valueOf reads back.
+			// Other values go through the same vbTojava conversion that setValue applies.
+			if (!(value instanceof Timestamp)) {
+				try {
+					Timestamp.valueOf(Sybase_Type.getNew().vbTojava(value.toString()));
+				} catch (java.lang.Exception e) {
+					throw new ADOException(-2147352571, "Type mismatch.");
+				}
+			}
+			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks a number that new Double already accepted against the column type. Types 4 and 5
+	 * reject NaN and infinities, and type 4 also rejects magnitudes above Float.MAX_VALUE. The
+	 * exact types must be plain decimal text that BigDecimal parses, so "NaN", "12f" and hex forms
+	 * fail for them, and must lie inside the range of the type. The fractional part takes part in
+	 * the comparison, so "32767.5" is out of range for type 2.
+	 */
+	void CheckNumericRange(String sv, double dv) throws ADOException {
+		if (Type == 4 || Type == 5) {
+			if (Double.isNaN(dv))
+				throw new ADOException(-2147352571, "Type mismatch.");
+			if (Double.isInfinite(dv))
+				throw new ADOException(-2147352566, "Out of present range.");
+			if (Type == 4 && Math.abs(dv) > Float.MAX_VALUE)
+				throw new ADOException(-2147352566, "Out of present range.");
+			return;
+		}
+
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(sv);
+		} catch (NumberFormatException e) {
+			throw new ADOException(-2147352571, "Type mismatch.");
+		}
+
+		switch (Type) {
+		case 2:
+			CheckRange(bd, "-32768", "32767");
+			break;
+		case 3:
+			CheckRange(bd, String.valueOf(Integer.MIN_VALUE),
+					String.valueOf(Integer.MAX_VALUE));
+			break;
+		case 16:
+			// getType reports type 16 as 17, so it gets the unsigned range of type 17 as well.
+		case 17:
+			CheckRange(bd, "0", "255");
+			break;
+		case 18:
+			CheckRange(bd, "0", "65535");
+			break;
+		case 19:
+			CheckRange(bd, "0", "4294967295");
+			break;
+		case 20:
+			CheckRange(bd, String.valueOf(Long.MIN_VALUE), String.valueOf(Long.MAX_VALUE));
+			break;
+		case 21:
+			CheckRange(bd, "0", "18446744073709551615");
+			break;
+		case 6:
+			CheckRange(bd, "-922337203685477.5808", "922337203685477.5807");
+			break;
+		case 14:
+		case 131:
+			CheckDecimalDigits(bd);
+			break;
+		}
+	}
+
+	/**
+	 * Throws when bd lies below min or above max. Both bounds are given as decimal text.
+	 */
+	void CheckRange(BigDecimal bd, String min, String max) throws ADOException {
+		if (bd.compareTo(new BigDecimal(min)) < 0 || bd.compareTo(new BigDecimal(max)) > 0)
+			throw new ADOException(-2147352566, "Out of present range.");
+	}
+
+	/**
+	 * Checks the digits left of the decimal point against Precision minus NumericScale. For
+	 * example, with Precision 5 and NumericScale 2, "123.456" passes and "1234.5" fails. Extra
+	 * fraction digits are not checked here. A field whose Precision is 0 passes.
+	 */
+	void CheckDecimalDigits(BigDecimal bd) throws ADOException {
+		if (Precision <= 0)
+			return;
+		int allowed = Precision - NumericScale;
+		if (allowed < 0)
+			allowed = 0;
+		// precision minus scale counts the integer digits without building the number, so even
+		// "1e999999999" is checked cheaply.
+		int digits = bd.precision() - bd.scale();
+		if (bd.signum() == 0 || digits < 0)
+			digits = 0;
+		if (digits > allowed)
+			throw new ADOException(-2147352566, "Out of present range.");
 	}
 
 	/**
@@ -389,7 +515,7 @@
 
 	/**
 	 * Type 16 is reported as 17, while getDefinedSize still works from the stored 16 and returns
-	 * 1.
+	 * 1. CheckDataFormat likewise gives type 16 the 0 to 255 range of type 17.
 	 */
 	public int getType() throws ADOException {
 		if (Type == 16)
@@ -463,7 +589,8 @@
 		}
 
 		// Type 135 text must be in the form Timestamp.valueOf parses. setValue stores this text
-		// form after conversion.
+		// form after conversion, and CheckDataFormat has already rejected values whose converted
+		// text Timestamp.valueOf cannot parse.
 		if (Type == 135) {
 			if (Value != null)
 				return Timestamp.valueOf(Value.toString());
@@ -471,6 +598,8 @@
 				return null;
 		} else {
 			// These date types pass through ADOTools.vbTojava1 before being parsed as a Timestamp.
+			// setValue runs the same conversion in CheckDataFormat, so text it rejects is never
+			// stored through setValue.
 			if (Type == 7 || Type == 133 || Type == 134) {
 				if (Value != null)
 					return Timestamp
